The phone-login tests tick the agreement box by tapping it, and a tap toggles it. Whether a test submits with the agreement ticked therefore depends on the box's state beforehand. The new-number test has to untick the box by hand before its second SMS login. The set-password and rejection tests assume the box always starts unticked. If the starting state differs, a test either passes for the wrong reason or fails. Each submit should happen with the agreement reliably ticked, whatever state the box was in, and the test should say so when it isn't.

Every test here ticks the agreement box with `Game.tap(screen, "cb_register")` right before it submits. The comment in `smsLogin` says this tap toggles the box: "Each call ticks the agreement box, which toggles it; a caller that ran smsLogin before must untick it first." So the tests never set the box to ticked. They flip it and trust that it was unticked before. That trust is kept by hand in one place and simply assumed everywhere else.

The hand-kept case is `newNumberSetsAPasswordAndIsLoggedIn`. It runs `smsLogin` once, closes the set-password page, waits out the countdowns, and then taps the box once more with the remark "still ticked: smsLogin ticks it again". That line exists only to undo the first call's tick so the second call's tap lands on ticked. Take the box's state step by step. After the first `smsLogin` it is true. The manual tap makes it false. The second `smsLogin` makes it true again. If the phone page ever came back with the box cleared, the same sequence would go false, true, false, and the second submit would go out unticked. The manual step is a guess about the page, not something the test checks.

The other taps rest on the same guess. On the set-password page the tests tap `cb_register` once before `reg_compete_btn`, which only works if that page's box starts unticked. The same goes for `shortCodeIsRejectedBeforeAnyRequest`, `wrongCodeShowsTheServersReason` and `setPasswordFormRejectsAShortPassword` on a fresh phone page.

The rejection tests are where this hurts most. Suppose a box started ticked. The tap would untick it, and the form might then complain about the agreement instead of the code or password. The toast check would probably still catch that. But a test that only meant to check the code-length message would fail over the wrong thing and point a reader to the wrong place.

What I want is a helper that makes sure the box is ticked rather than flips it. It should read the box's current state, tap only when the box is unticked, and then assert that it ended ticked. Every place that now taps `cb_register` before a submit should go through this helper. That covers `smsLogin`, the set-password submit in the first test, and the three single-form tests. With the helper in place, the manual untick in the first test is pointless and harmful: it would leave the box unticked, the helper would simply tick it again, and the line's comment would be false. It has to go, and the comment in `smsLogin` has to describe the new behaviour.

To read the state I need the real view, and `Game` only offers taps and types by resource name. I could call `screen.findViewById` with the id looked up through `getResources().getIdentifier("cb_register", "id", getPackageName())`. But the phone page and the set-password page both use the name `cb_register`. If the earlier page's views stay in the hierarchy behind the current one, which is probably the case since `close_btn` returns to it, `findViewById` could return the hidden box. So I walk the decor view and take the first `CompoundButton` with that id that `isShown()`. That is the box the user would actually be pressing. I use `CompoundButton` rather than a narrower widget class so that any compound button under that name still qualifies.

There is one sharp edge. If the id cannot be resolved, `getIdentifier` returns 0. No view has that id, because views without an id report -1. The walk then finds nothing, and an `assertNotNull` with a plain message makes the test fail clearly. The final `assertTrue` on `isChecked()` covers the remaining case: `Game.tap` reaches a different box than the one the helper found, and the visible one stays unticked. That is exactly the mismatch the old code would have hidden.

Another option is to drop the checking and just document that every page starts unticked. That keeps the guess and adds nothing. Yet another is to tap twice whenever a box might already be ticked. That only moves the guess somewhere else. Reading the state is the only approach that holds whatever the page's default turns out to be.

On behaviour, the first test's second pass now sees a ticked box and leaves it alone. The submit goes out with the agreement on, just as it did through the old tap-tap sequence, but without depending on that sequence. On the set-password page, a box that starts unticked gets one tap, the same as today. A box that starts ticked gets none, where today it would have been unticked.

The single-form tests behave the same whenever their box starts unticked. Each now also asserts that the agreement really is ticked at submit. This makes each rejection check mean what it says. In `shortCodeIsRejectedBeforeAnyRequest`, a three-digit code "123" can then only be rejected by the length rule, and the asserted `yyxx_ui_pls_input_right_code` toast is really about the code. The same holds for the server's "wrong verification code" text and the `yyxx_ui_pwd_limit_6` message.

None of the assertions about outcomes change. The saved `uname`, `password` and `login_token`, the single recorded registration, and the absence of any login reported to the game are all checked exactly as before. `knownNumberIsLoggedInAtOnceAndSavedForTokenLogin` and `aLoginAnsweredAfterTheUserClosedTheScreenLogsNothingIn` reach the box only through `smsLogin`, so they gain the new check without needing changes of their own. The imports grow by `View`, `ViewGroup`, `CompoundButton` and `assertNotNull`, and nothing else is touched.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -42,10 +46,40 @@
         // until one exists for this number.
         TestHost.await("SMS", () -> game.server.smsCode(phone) != null);
         Game.type(screen, "et_user_code", game.server.smsCode(phone));
-        // Each call ticks the agreement box, which toggles it; a caller that ran smsLogin before
-        // must untick it first.
-        Game.tap(screen, "cb_register");
+        // Leaves the agreement box ticked, also when an earlier call already ticked it.
+        agree(screen);
         Game.tap(screen, "btn_reg_compete");
+    }
+
+    /**
+     * Ticks the agreement box on the page now showing, leaving it as it is if already ticked.
+     * A tap alone toggles the box, so it would untick a box an earlier step had ticked.
+     */
+    private static void agree(YYXXLoginActivity screen) {
+        CompoundButton box = shownAgreementBox(screen.getWindow().getDecorView(),
+                screen.getResources().getIdentifier("cb_register", "id", screen.getPackageName()));
+        assertNotNull("no agreement box on the page", box);
+        if (!box.isChecked()) {
+            Game.tap(screen, "cb_register");
+        }
+        assertTrue("agreement box not ticked", box.isChecked());
+    }
+
+    /** The agreement box the user sees; a page kept behind the current one may hold another. */
+    private static CompoundButton shownAgreementBox(View view, int id) {
+        if (view.getId() == id && view instanceof CompoundButton && view.isShown()) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = shownAgreementBox(group.getChildAt(i), id);
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -58,7 +92,7 @@
         Game.tap(screen, "close_btn");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button counts down
         TestHost.idleFor(2000); // and the login button drops taps within 2 s of the last
-        Game.tap(screen, "cb_register"); // still ticked: smsLogin ticks it again
+        // The box may still be ticked from the first number; smsLogin leaves it ticked.
         String phone = Game.newPhone();
         smsLogin(game, screen, phone);
         Game.on(screen, UserPhoneLoginSetpwdFragment.class);
@@ -66,7 +100,7 @@
         assertFalse(game.login.any());
 
         Game.type(screen, "reg_pwd_edit", "pass1234");
-        Game.tap(screen, "cb_register");
+        agree(screen);
         Game.tap(screen, "reg_compete_btn");
         game.skipRealName();
         UserSession saved = UserSessionManager.getInstance().getLocalLastSession();
@@ -125,7 +159,8 @@
         // Three digits fail the client's length check, so the toast is shown without a request and
         // the page stays.
         Game.type(screen, "et_user_code", "123");
-        Game.tap(screen, "cb_register");
+        // With the agreement surely ticked, only the code can be what is rejected.
+        agree(screen);
         Game.tap(screen, "btn_reg_compete");
         assertEquals(Game.string("yyxx_ui_pls_input_right_code"), Game.toast());
         assertTrue(Game.page(screen) instanceof UserPhoneLoginFragment);
@@ -139,7 +174,7 @@
         // Four digits pass the length check, so the code goes to the server, whose rejection text
         // is shown as it is.
         Game.type(screen, "et_user_code", "0000");
-        Game.tap(screen, "cb_register");
+        agree(screen);
         Game.tap(screen, "btn_reg_compete");
         TestHost.await("toast", () -> Game.toast() != null);
         assertEquals("wrong verification code", Game.toast());
@@ -155,7 +190,7 @@
         // A five-character password is refused with the yyxx_ui_pwd_limit_6 message and the page
         // stays.
         Game.type(screen, "reg_pwd_edit", "12345");
-        Game.tap(screen, "cb_register");
+        agree(screen);
         Game.tap(screen, "reg_compete_btn");
         assertEquals(Game.string("yyxx_ui_pwd_limit_6"), Game.toast());
         assertTrue(Game.page(screen) instanceof UserPhoneLoginSetpwdFragment);
